Screens can hand over a key through the static list helpers, but a content type never gets through. addItemDefault and addItemsDefault accept none, and addHeaderItem accepts neither key nor type, so every sticky header is anonymous.

Let callers give a content type for single items and item runs, with key or type left out through the mask as the key is today: bit 0 for the key, bit 1 for the type. Let them give a header an optional key and type. Single-item and header keys should not be limited to strings. Existing calls must give the same result as before.

The static helpers are narrower than the instance methods they call. addItemDefault ends in an addItem call whose second argument is a literal null, so the type is discarded before anyone can supply it. addItemsDefault does the same for runs by always passing DefaultCallbacks.NULL_TYPE. addHeaderItem is the worst case, because it calls addItem(null, null, localOptions) and so drops the key as well. The cause is only in the helper signatures: the slots for key and type already exist one level down.

This matters most for headers. A list normally uses a key to recognise a row when rows above it come or go, and a type to decide which rows may share a layout. A header with neither is known only by its position, so adding a row above it probably makes it look like a different row. Ordinary items can at least carry a key today, which makes the header the odd one out.

A caller could go around the helpers and use addItem directly, and the settings screen does call addItem on the builder already. That works for a single item. It does not work for a header, because the caller would also have to record the position in itemsList and wrap the content in StickyHeaderContent with the same index. That bookkeeping belongs in addHeaderItem, so the key and type have to come in there.

I prefer longer overloads under the existing names to changing the present signatures. Callers of the short forms keep compiling, and the argument counts differ, so a null argument cannot make a call ambiguous. Each short form delegates to its long form, which leaves one body per kind of entry. In the long forms for single items and headers I type the key as Object. String is a needless limit there, since a row is often identified by a number or a small value object.

For the mask I keep bit 0 as the key, as the current expression (paramInt & 1) reads it, and give bit 1 to the type. Naming the two bits as constants avoids a bare 2 beside a bare 1, and lets the item and item-run helpers share one convention. Headers get no mask. Null already is what addHeaderItem passes for both values, so null can keep meaning that the header has none, and a mask would only be a second way to say it.

Take addItemDefault with key "intro" and mask 0. Now it calls addItem with "intro" and null. Afterwards the short form adds the type bit, so the long form sees mask 2, keeps "intro" and passes null for the type, which is the same call. With mask 1 the long form sees 3 and passes null for both, again as today. The long form with "intro", "text" and mask 0 passes both through, which no call to this helper can do at present.

For a header, suppose content.size is 4 when the call is made. Today 4 goes into itemsList, StickyHeaderContent is built with 4, and the item is added with null and null. With key "h-a" and type "header", both uses of 4 stay as they are and addItem receives "h-a" and "header". The two-argument form passes null for both, so its result is unchanged. The order also has to hold: the position must still be read before the item is appended, so I leave those statements alone.

The omitted type differs between the helpers, and I want to keep that difference. For a single item the absent type is null, while for a run it is DefaultCallbacks.NULL_TYPE, a callback. If the run helper passed null, today's callers would hand addItems something it does not get from them now. An omitted key callback for a run does become null. The interval probably accepts that, as the key is optional for single items, but it still has to be checked against ListInterval.

Tests should pin down the short forms first: masks 0 and 1 for a single item, a run whose type callback is still NULL_TYPE, and a header with no key. Then they should cover all four mask values on the long item and run forms, including a non-null argument whose bit is set, which must be ignored. For headers, a keyed one placed after a few items should record the size from before it was added. The class comment also needs a sentence on the two forms, so that a reader knows where a type can be given.

@@ -2,7 +2,9 @@
  * Collects list intervals into a TouchTarget, which getItemProvider exposes. The constructor hands
  * this builder to a callback, so every add call made in that callback lands in content. addItem
  * adds an interval of one item, addItems adds an interval of a given count, and addHeaderItem
- * records its own position in itemsList before it adds its one item.
+ * records its own position in itemsList before it adds its one item. Each static helper has a
+ * short form without a content type and a long form that takes one; the long form for headers
+ * takes a key as well.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -10,6 +12,12 @@
 public final class ListBuilder
   extends RegionUiUtils
 {
+  /**
+   * Mask bits for the static helpers: a set bit means that the argument was left out.
+   */
+  public static final int KEY_OMITTED = 1;
+  public static final int TYPE_OMITTED = 2;
+  
   public final TouchTarget content;
   /**
    * Stays null until the first header is added, and is created then.
@@ -28,15 +36,47 @@
   public static void addItemDefault(ListBuilder paramListBuilder, String paramString, TriInvoker paramTriInvoker, int paramInt)
   {
     // Example: mask 1 drops the key and passes null, and mask 0 keeps paramString.
-    paramListBuilder.addItem((paramInt & 1) != 0 ? null : paramString, null, paramTriInvoker);
+    addItemDefault(paramListBuilder, paramString, null, paramTriInvoker, paramInt | TYPE_OMITTED);
+  }
+  
+  /**
+   * Adds one item with a key and a content type. An argument whose mask bit is set is ignored, and
+   * null is passed in its place.
+   */
+  public static void addItemDefault(ListBuilder paramListBuilder, Object paramObject, String paramString, TriInvoker paramTriInvoker, int paramInt)
+  {
+    Object localKey = (paramInt & KEY_OMITTED) != 0 ? null : paramObject;
+    String localType = (paramInt & TYPE_OMITTED) != 0 ? null : paramString;
+    paramListBuilder.addItem(localKey, localType, paramTriInvoker);
   }
   
   public static void addItemsDefault(ListBuilder paramListBuilder, int paramInt, Function1 paramCallback, Options paramOptions)
   {
-    paramListBuilder.addItems(paramInt, paramCallback, DefaultCallbacks.NULL_TYPE, paramOptions);
+    addItemsDefault(paramListBuilder, paramInt, paramCallback, null, paramOptions, TYPE_OMITTED);
+  }
+  
+  /**
+   * Adds paramInt1 items. paramCallback1 gives the keys and paramCallback2 the content types, and
+   * paramInt2 is the mask that tells which of the two were left out.
+   */
+  public static void addItemsDefault(ListBuilder paramListBuilder, int paramInt1, Function1 paramCallback1, Function1 paramCallback2, Options paramOptions, int paramInt2)
+  {
+    Function1 localKey = (paramInt2 & KEY_OMITTED) != 0 ? null : paramCallback1;
+    // A type that was left out becomes the NULL_TYPE callback, not a null callback.
+    Function1 localType = (paramInt2 & TYPE_OMITTED) != 0 ? DefaultCallbacks.NULL_TYPE : paramCallback2;
+    paramListBuilder.addItems(paramInt1, localKey, localType, paramOptions);
   }
   
   public static void addHeaderItem(ListBuilder paramListBuilder, Options paramOptions)
+  {
+    addHeaderItem(paramListBuilder, null, null, paramOptions);
+  }
+  
+  /**
+   * Adds a header with a key and a content type. Either may be null, which means the header has
+   * none.
+   */
+  public static void addHeaderItem(ListBuilder paramListBuilder, Object paramObject, String paramString, Options paramOptions)
   {
     TouchTarget localTouchTarget = paramListBuilder.content;
     ExecutionContext localExecutionContext = paramListBuilder.itemsList;
@@ -50,7 +90,7 @@
     localExecutionContext.add(localTouchTarget.size);
     int i = localTouchTarget.size;
     Options localOptions = new Options(-1588696110, true, new StickyHeaderContent(paramOptions, i));
-    paramListBuilder.addItem(null, null, localOptions);
+    paramListBuilder.addItem(paramObject, paramString, localOptions);
   }
   
   @Override
